The red-packet rain rules test claims more than it checks. It says the rain opens only on the live tab and the configured nav, but it never waits with just one of the two being right. It says a channel visit counts between 10 s and 60 s, but it tries no visit above 60 s. Only slides are tried again once their rain has opened, and each count check looks at one rule alone. Please make the scenario cover all of these, keeping every existing check, so that a regression in any single condition makes it fail.

The class comment promises that the rain opens only on the home live tab and one nav, through three rules, each once a day. The scenario walks through those rules in order, but several of its steps would also pass against an implementation that dropped one of the conditions. I want each promise to have a step that fails when that promise alone is broken.

The tab and nav check is the clearest gap. The test clicks `HomeTabId.ME`, selects "index", selects "closeby" straight away, and only then waits 1500 ms. During that wait both the tab and the nav are wrong. Later it clicks `HomeTabId.LIVE`, waits just 100 ms and selects "index", after which the rain is expected. So there is no full wait with the right nav under the wrong tab, and none with the right tab on the wrong nav.

Suppose the manager forgot to look at the tab. Under the present lines, "index" is left immediately for "closeby", so the 1500 ms wait still ends without a rain and the test passes. With the new step, "index" stays selected under `HomeTabId.ME` for 1500 ms, the stay rule fires, and `assertNull(rainOpened())` fails. If the nav were ignored instead, the 1500 ms wait on the live tab with "closeby" selected would catch it. I keep the quick pass from "index" to "closeby" and its wait as they are, because they also cover leaving the nav early.

The channel visit has a similar hole. The comment says that a visit of 10 s to 60 s counts, yet the test tries only 100 ms and 10_100 ms. An implementation with just the lower bound gives no rain for the first and a rain for the second, so it passes today. I add a visit of 61_100 ms between the two. With the upper bound missing, that visit opens a rain and the check after it fails. I choose 61_100 rather than a value right above 60_000 because the manager may compare whole seconds, and the comment does not settle how a fraction above 60 s is treated.

The long visit has to come before the valid one. Once the visit rule has opened its rain, the daily limit would suppress a long visit anyway, and the step would prove nothing about the upper bound. Placed earlier, it also shows that an overlong visit does not use up the day's chance, because the 10_100 ms visit that follows must still open the rain. The short visit already plays that role on the lower side.

The once-a-day rule is retried on purpose only for slides, with `dealTabsSlideDown(8)` near the end. I add a second 10_100 ms visit, and then a move to "closeby" and back to "index" followed by 1500 ms. Both happen after the 1200 ms wait that outlasts the 1 s cooldown, so the cooldown cannot explain the missing rain. The configuration allows four displays and only three have been used by then, so the display limit cannot explain it either. What remains is the daily limit of each rule, which is what I want to pin down.

The count checks are narrow as well. `assertTrue(rule(3) == 1)` says nothing about the other two rules, and a failure prints no actual count. If the slide rain were accompanied by a second report of the stay rule, the counts for stay, visit and slide would be 2, 0 and 1, and the present check would still pass. Comparing the whole list with 1, 0 and 1 fails and shows both lists. I therefore put the three counts into one assertion, `assertReported`, built on the existing `rule` function, and use it after each rain and at the end. The three old equalities are contained in it, so nothing gets weaker. No use of `assertTrue` remains, so its import goes too.

I considered one test method per rule, which would read better in a report. However, `rain` is the singleton `INSTANCE`, and the rules keep daily state, so separate methods would depend on how completely that state is reset between them. That would still have to be checked. The retries also need all three rains to have opened already, so a single ordered scenario suits them better.

Four channel visits would repeat the same pair of `setChannelState` calls, so I use a local function, `visitChannel`, that enters the channel, runs the given wait and leaves. It takes a lambda rather than a number, so each `idleFor` call keeps its literal argument and the function does not have to commit to a parameter type. Being local, it captures `host` without needing to spell out its type.

The added waits are advanced through `idleFor`, as the existing 10_100 ms visit is, so they probably cost little real time. The class comment should also name the 10 s to 60 s range, since the scenario now checks both ends of it. If one of the new steps fails, the manager departs from its stated rules, and that should be settled there rather than by relaxing the step.

@@ -11,7 +11,6 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +18,8 @@
 
 /**
  * The red-packet rain's behaviour rules on one nav's config: only on the home live tab and that nav; stay there,
- * slide down, a low-stick visit to a channel; each once a day, none while the cooldown after
- * the rain page closed runs.
+ * slide down, a low-stick visit of 10 s to 60 s to a channel; each once a day, none while the
+ * cooldown after the rain page closed runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketRainRulesTest {
@@ -35,6 +34,11 @@
     private val rain = RedPacketRainDialogManger.INSTANCE
     private fun rule(type: Int) = statistics.count { it.endsWith("trgr_scene_type=$type}") }
 
+    /** The rains each rule has reported so far: scene type 1 is the stay, 2 the visit, 3 the slide. */
+    private fun assertReported(stay: Int, visit: Int, slide: Int) {
+        assertEquals(listOf(stay, visit, slide), (1..3).map { rule(it) })
+    }
+
     @Test
     fun eachRuleOpensTheRainOnceOnItsNavAndTab() {
         val host = startHost()
@@ -47,14 +51,23 @@
         idleFor(1500)
         assertNull(rainOpened())
 
+        // Staying on the right nav is not enough under another tab.
+        host.selectNav("index")
+        idleFor(1500)
+        assertNull(rainOpened())
+        host.selectNav("closeby")
+
         // A tab click without tab info does not stop the clicks that follow from being heard.
         RxBus.getDefault().post(HomeTabClickEvent(null))
         assertEquals(listOf(""), Observable.just(HomeTabClickEvent(null)).map(RegisterHomeTabClickMapper).toList().blockingGet())
         host.clickTab(HomeTabId.LIVE)
-        idleFor(100)
+        // Nor is the live tab enough on another nav.
+        idleFor(1500)
+        assertNull(rainOpened())
+        assertReported(stay = 0, visit = 0, slide = 0)
         host.selectNav("index")
         awaitRain()
-        assertTrue(rule(1) == 1)
+        assertReported(stay = 1, visit = 0, slide = 0)
 
         // Cooldown (1 s) after the page closed: a slide down is dropped; later slides add up.
         rain.isTabScrolled = true
@@ -67,24 +80,38 @@
         assertNull(rainOpened())
         rain.dealTabsSlideDown(5)
         awaitRain()
-        assertTrue(rule(3) == 1)
+        assertReported(stay = 1, visit = 0, slide = 1)
         idleFor(1200)
 
-        // A short visit to a channel does not count, one of 10 s to 60 s does; slides are then
-        // ignored for the day.
-        host.setChannelState(ChannelState.In_Channel)
-        idleFor(100)
-        host.setChannelState(ChannelState.No_Channel)
+        fun visitChannel(stay: () -> Unit) {
+            host.setChannelState(ChannelState.In_Channel)
+            stay()
+            host.setChannelState(ChannelState.No_Channel)
+        }
+
+        // A visit to a channel that is too short or too long does not count, one of 10 s to 60 s does.
+        visitChannel { idleFor(100) }
         idleFor(300)
         assertNull(rainOpened())
-        host.setChannelState(ChannelState.In_Channel)
-        idleFor(10_100)
-        host.setChannelState(ChannelState.No_Channel)
+        visitChannel { idleFor(61_100) }
+        idleFor(300)
+        assertNull(rainOpened())
+        visitChannel { idleFor(10_100) }
         awaitRain()
-        assertTrue(rule(2) == 1)
+        assertReported(stay = 1, visit = 1, slide = 1)
         idleFor(1200)
+
+        // Every rule is now used up for the day, though one of the four displays is left.
         rain.dealTabsSlideDown(8)
         idleFor(300)
         assertNull(rainOpened())
+        visitChannel { idleFor(10_100) }
+        idleFor(300)
+        assertNull(rainOpened())
+        host.selectNav("closeby")
+        host.selectNav("index")
+        idleFor(1500)
+        assertNull(rainOpened())
+        assertReported(stay = 1, visit = 1, slide = 1)
     }
 }
